Every time the banner on the labor zone screen binds a page, the page's grid is built again from nothing, even when the page view itself is being reused. All goods cells are thrown away and inflated again, which is wasted work each time a page is rebound while the user swipes.

Rework page binding so that a reused page keeps its grid and shows the new goods in the cells it already has, including on pages with more than a handful of goods. A page must still open at the top of its list, and a missing list must still give an empty page.

At present `onBindView` assigns a new `GridLayoutManager` and a new `BannerItemAdapter` to `holder.recyclerView` on every call, and then loads the list with `setNewData`. The comment there gives the motive: a recycled page must keep nothing from the list it showed before. The result is correct, but it is expensive. When `RecyclerView` receives a different adapter through its `adapter` property, it drops the cells that belong to the old one, so the next layout pass inflates `R.layout.labor_zone_item` again for every cell it shows. The banner recycles the outer page, and then the inner grid discards everything that made the recycling worthwhile.

The column count, the orientation and the type of adapter are the same for every page, and only the list differs. The grid setup therefore belongs to the creation of the page, and the list belongs to binding. I let `Holder` own one `BannerItemAdapter` and configure its `recyclerView` in an `init` block, while `onBindView` only passes the data on through `showGoods`. `Holder` is already an inner class, so it can use `mContext` for the layout manager. The constructor of `LaborZoneBannerAdapter` stays as it is, which matters because `LaborCenterActivity` creates the adapter from a context and a list.

Keeping the adapter is not enough for longer pages. `setNewData` invalidates the whole list, so the cells on display go through the `RecycledViewPool` before they are bound again, and that pool keeps only five cells per view type by default. I raise the limit before loading the list, to the larger of the current item count and the new list's size. The current count covers the cells that are about to come back, and the new size covers the cells that are about to be needed. The limit applies to view type 0, which `RecyclerView.Adapter` returns by default, and `BannerItemAdapter` probably inherits that, since it passes a single layout to `BaseQuickAdapter`. If it did not, the default limit would simply remain in force for its cells.

Take a page whose six goods are all laid out and which is then bound to another list of six. Under the present lines the second bind creates a layout manager and an adapter and leads to six inflations. Under the new lines the limit becomes 6, all six cells enter the pool and all six come back out, so nothing is inflated. Without the raised limit the sixth cell would be dropped and inflated again. If the second list has two goods instead, the limit is still 6, so the four spare cells wait in the pool for the next bind.

Reusing the layout manager brings one regression that I have to prevent. A fresh layout manager always starts at the first row, whereas a kept one remembers its scroll offset, so a page that was scrolled down would show its next list from the middle. `showGoods` therefore ends with `scrollToPosition(0)`, which also stops a scroll still in progress. A null list still goes to `setNewData` and counts as size 0, so it empties the page as it does today.

I considered one pool shared by all pages, which could also save inflations when a second page is first built. The trouble is that a cell could then be bound by an adapter that did not create it, and `BaseQuickAdapter` probably picks up its context while creating a cell. A pool per page avoids that question and already covers the repeated binds, which are the real cost.

A test should bind one `Holder` twice with different lists and check that `recyclerView.adapter` and `recyclerView.layoutManager` are the same objects afterwards, and that the item count follows the second list. It should also scroll a page before rebinding it and expect the first row at the top, and it should bind null after a filled list and expect no items. Since cells are now reused across lists, I still have to check that `BannerItemAdapter` sets every view of a cell on each bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner in which each page holds a list of goods shown as a two-column grid.
- * onCreateHolder builds a page view that contains a RecyclerView. onBindView gives that
- * RecyclerView a new grid layout manager and a new BannerItemAdapter loaded with the page's list.
+ * onCreateHolder builds a page view that contains a RecyclerView, and its Holder sets that
+ * RecyclerView up once with a grid layout manager and a BannerItemAdapter of its own. onBindView
+ * passes the page's list to the Holder, which shows it in the cells the page already has.
  * BannerItemAdapter binds each cell and opens the regular detail page on click.
  */
 package com.android.healthapp.ui.adapter
@@ -25,6 +26,13 @@
 
 class LaborZoneBannerAdapter(val mContext: Context, datas: List<List<HomeGoodBean>>) :
     BannerAdapter<List<HomeGoodBean>, LaborZoneBannerAdapter.Holder>(datas) {
+    companion object {
+        private const val GRID_COLUMNS = 2
+
+        // The view type RecyclerView.Adapter gives a cell when the adapter does not choose one.
+        private const val CELL_VIEW_TYPE = 0
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): Holder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.vip_instalment_banner, null)
@@ -38,17 +46,33 @@
         position: Int,
         size: Int
     ) {
-        // A new layout manager and adapter are created on every bind, so a recycled page keeps
-        // nothing from the list it showed before.
-        holder?.recyclerView?.layoutManager = GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false)
-        val adapter = BannerItemAdapter()
-        holder?.recyclerView?.adapter = adapter
-        adapter.setNewData(data)
+        holder?.showGoods(data)
     }
 
     inner class Holder(view: View) :
         RecyclerView.ViewHolder(view) {
         var recyclerView: RecyclerView = view.findViewById(R.id.recyclerview)
+        private val goodsAdapter = BannerItemAdapter()
+
+        init {
+            recyclerView.layoutManager =
+                GridLayoutManager(mContext, GRID_COLUMNS, LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = goodsAdapter
+        }
+
+        /**
+         * Replaces the goods of this page and starts the grid at the top. A null list empties
+         * the page.
+         */
+        fun showGoods(goods: List<HomeGoodBean>?) {
+            // The pool must have room for the cells shown now and for those the new list needs,
+            // otherwise the surplus is dropped and inflated again.
+            val cellCount = maxOf(goodsAdapter.itemCount, goods?.size ?: 0)
+            recyclerView.recycledViewPool.setMaxRecycledViews(CELL_VIEW_TYPE, cellCount)
+            goodsAdapter.setNewData(goods)
+            // The layout manager outlives the list and would keep the old scroll offset.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     class BannerItemAdapter : BaseQuickAdapter<HomeGoodBean, BaseViewHolder>(R.layout.labor_zone_item) {
